A dequeue on the locked codec wrapper holds the lock for its whole timeout, so one long wait for a buffer stalls input queuing, stop and release on every other thread. Whoever builds the wrapper should be able to cap how long a dequeue may keep others out at a stretch, while the requested timeout is still honoured in full. A cap that is not positive should be rejected. If the codec is stopped or released during a capped wait, the dequeue should report that no buffer is available rather than fail. Without a cap, nothing changes.

Both dequeue methods take the lock and then hand the caller's timeoutUs straight to MediaCodec. The codec blocks inside that call, so the lock stays taken until a buffer turns up or the time runs out. The comments on both methods admit this: a waiting input dequeue blocks every other call, and a waiting output dequeue delays input queuing and teardown. There is no way to soften it short of passing smaller timeouts at every call site.

The lock is already fair, which sounds as if it should help, but fairness only matters when the lock is let go. A thread that loops on short dequeues gives others a turn between calls; a thread sitting in one long dequeue gives nobody a turn. So the cause is the length of a single locked wait, and the remedy is to break that wait into shorter ones, releasing the lock in between. Because the lock is fair, a thread that is already queued gets in at that boundary before the dequeuing thread comes back.

I considered dropping the lock around the dequeue altogether. That would remove the stall, but it would let a dequeue overlap with other calls, and preventing exactly that is the job of this class. A second lock just for dequeues has the same flaw. Taking turns keeps every MediaCodec call under the one lock and changes only how long each call may last.

The limit belongs on the constructor, as an optional maxLockedWaitUs in microseconds like the timeouts. It defaults to null, meaning no limit. AsyncVideoEncoder builds the wrapper with only the codec, so that call still compiles and each dequeue there still makes a single call with the timeout it was given. A zero or negative limit makes no sense, since the zero case would spin without ever using up the timeout, so a require in the initializer rejects it with an IllegalArgumentException.

Take a limit of 10_000 and dequeueInputBuffer(25_000) with no buffer coming. Today that is one MediaCodec call of 25_000 under the lock; a stop arriving 3_000 in can wait up to another 22_000. With turns, the codec is asked for 10_000, then 10_000, then 5_000, and the result is still INFO_TRY_AGAIN_LATER. The same stop now waits at most about 7_000. A timeout of 0 or of 8_000 fits inside the limit and goes through as one call, just as it does now.

A negative timeout means wait without end to MediaCodec. Under the present lines dequeueOutputBuffer(info, -1) can hold the lock indefinitely. With the limit of 10_000 it becomes repeated waits of 10_000 with no countdown. Only INFO_TRY_AGAIN_LATER leads to another turn; every other result ends the loop at once. That matters on the output side, where negative values such as INFO_OUTPUT_FORMAT_CHANGED carry news the caller must receive, so the check has to compare with that one constant and not test for a negative index.

For the countdown I subtract the length of each turn instead of reading a clock. At present, time spent queuing for the lock does not count against timeoutUs, because the codec only starts its timeout once the lock is held. Subtracting turns keeps that meaning: the codec gets the full requested wait in total. The price is that the call as a whole can last longer than timeoutUs when other threads use the gaps, and the comment on the parameter should say so. It also keeps the sequence of waits predictable.

Letting other threads in opens one new case. A stop or release can now land between two turns of the same dequeue, and the next turn would then call into a codec that is no longer running and throw IllegalStateException from a call that began on a healthy one. Today such a stop simply queues until the dequeue returns. So I count teardowns under the lock, note the count before the first turn, and have a turn that finds a different count return INFO_TRY_AGAIN_LATER without touching the codec. This also ends an endless wait, which is the one situation where a caller passing -1 sees that value, so it has to be documented.

A counter serves better than a stopped flag, because a stop followed by a quick start would reset a flag and the old wait would carry on into the new session. The count goes up before the MediaCodec call in both stop and release, so even a stop that throws ends the pending wait, which I find acceptable. A dequeue begun after the teardown reads the new count and reaches the codec, so misuse still fails there. Flush need not count: to my understanding a synchronous codec can go on being dequeued after it.

Tests probably need a mocked MediaCodec. They should pin the single pass-through call without a limit, including for -1; the 10_000, 10_000, 5_000 sequence; an early return when the second turn yields a buffer or a format change; and rejection of 0 as a limit. One more should run a stop from another thread during a limited endless wait and check that the dequeue returns INFO_TRY_AGAIN_LATER with no further dequeue on the codec.

@@ -2,7 +2,8 @@
  * Serializes every call on one MediaCodec through a single fair reentrant lock, so calls made
  * through this wrapper from different threads never overlap. Each CodecWrapper method forwards to
  * the matching MediaCodec call. A few arguments are fixed: output buffers are released without
- * rendering, and input buffers are queued from offset zero.
+ * rendering, and input buffers are queued from offset zero. When a wait limit is set, one long
+ * dequeue may become several shorter MediaCodec calls.
  */
 package com.belrorix.camerakit.support.media.recording.internal
 
@@ -18,14 +19,28 @@
 
 /**
  * [CodecWrapper] over a [MediaCodec] that runs every codec call under a fair lock.
+ *
+ * @param maxLockedWaitUs longest time in microseconds that a dequeue may keep the lock at a
+ * stretch, or null to keep it for the whole timeout. With a limit, other calls can run in the
+ * middle of a dequeue; the time they take is not counted against the dequeue's timeout.
  */
-internal class LockedMediaCodec(private val mediaCodec: MediaCodec) : CodecWrapper {
+internal class LockedMediaCodec(
+    private val mediaCodec: MediaCodec,
+    private val maxLockedWaitUs: Long? = null
+) : CodecWrapper {
     /**
      * Fair mode gives the lock to the longest-waiting thread, so one thread looping on dequeue
      * calls cannot starve the others. Being reentrant, the lock lets a thread that already holds
      * it enter again without deadlock.
      */
     private val lock = ReentrantLock(true)
+
+    /** Number of stop and release calls so far. Read and written only under the lock. */
+    private var teardowns = 0
+
+    init {
+        require(maxLockedWaitUs == null || maxLockedWaitUs > 0) { "maxLockedWaitUs must be positive" }
+    }
 
     override fun configure(format: MediaFormat?, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
         lock.withLock { mediaCodec.configure(format, surface, crypto, flags) }
@@ -39,21 +54,25 @@
     override fun releaseOutputBuffer(index: Int) = lock.withLock { mediaCodec.releaseOutputBuffer(index, false) }
 
     /**
-     * The lock is held for the whole timeout, so a dequeue waiting up to timeoutUs blocks every
-     * other call on this wrapper for that time.
+     * Without a wait limit the lock is held for the whole timeout, so a dequeue waiting up to
+     * timeoutUs blocks every other call on this wrapper for that time.
      */
-    override fun dequeueInputBuffer(timeoutUs: Long): Int = lock.withLock { mediaCodec.dequeueInputBuffer(timeoutUs) }
+    override fun dequeueInputBuffer(timeoutUs: Long): Int =
+        dequeueInTurns(timeoutUs) { mediaCodec.dequeueInputBuffer(it) }
 
-    override fun stop() = lock.withLock { mediaCodec.stop() }
+    override fun stop() = lock.withLock {
+        teardowns++
+        mediaCodec.stop()
+    }
 
     override fun start() = lock.withLock { mediaCodec.start() }
 
     /**
-     * As with input, a waiting dequeue keeps the lock, so a long timeout here also delays input
-     * queuing and teardown calls.
+     * As with input, a waiting dequeue keeps the lock, so without a wait limit a long timeout here
+     * also delays input queuing and teardown calls.
      */
     override fun dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int =
-        lock.withLock { mediaCodec.dequeueOutputBuffer(info, timeoutUs) }
+        dequeueInTurns(timeoutUs) { mediaCodec.dequeueOutputBuffer(info, it) }
 
     override fun getOutputBuffer(index: Int): ByteBuffer? = lock.withLock { mediaCodec.getOutputBuffer(index) }
 
@@ -64,7 +83,10 @@
     override fun queueInputBuffer(index: Int, size: Int, presentationTimeUs: Long, flags: Int) =
         lock.withLock { mediaCodec.queueInputBuffer(index, 0, size, presentationTimeUs, flags) }
 
-    override fun release() = lock.withLock { mediaCodec.release() }
+    override fun release() = lock.withLock {
+        teardowns++
+        mediaCodec.release()
+    }
 
     /**
      * The CodecCallback is wrapped in CodecCallbackAdapter before registration, and MediaCodec
@@ -86,4 +108,29 @@
     override fun flush() = lock.withLock { mediaCodec.flush() }
 
     override fun getName(): String = lock.withLock { mediaCodec.name }
+
+    /**
+     * Splits a wait longer than maxLockedWaitUs into turns and frees the lock between them, so that
+     * threads already queued on it go first. A negative timeoutUs waits without end. If the codec is
+     * stopped or released between turns, the wait ends with INFO_TRY_AGAIN_LATER.
+     */
+    private inline fun dequeueInTurns(timeoutUs: Long, dequeue: (Long) -> Int): Int {
+        if (maxLockedWaitUs == null || timeoutUs in 0L..maxLockedWaitUs) {
+            return lock.withLock { dequeue(timeoutUs) }
+        }
+        val teardownsAtStart = lock.withLock { teardowns }
+        var remainingUs = timeoutUs
+        while (true) {
+            val turnUs = if (timeoutUs < 0) maxLockedWaitUs else minOf(remainingUs, maxLockedWaitUs)
+            val result = lock.withLock {
+                if (teardowns != teardownsAtStart) return MediaCodec.INFO_TRY_AGAIN_LATER
+                dequeue(turnUs)
+            }
+            if (result != MediaCodec.INFO_TRY_AGAIN_LATER) return result
+            if (timeoutUs >= 0) {
+                remainingUs -= turnUs
+                if (remainingUs == 0L) return result
+            }
+        }
+    }
 }
